The series list adapter is harder to read than it should be. Its two kinds of row are told apart by the bare numbers 1 and 2. Binding an episode cell casts the same holder again on almost every line. The rule for when a series is long enough to drag is written out twice with a raw 10. Please make the row kinds and the drag rule readable by name, state the rule in one place, and remove the repeated casting. Nothing on screen, in the callbacks or for other users of the adapter should change.

The adapter mixes two kinds of row, numbered episode cells and a single drag view at the end, and only comments say so in words. onCreateViewHolder switches on 1 and 2, and getItemViewType returns 2 or 1. To learn that 2 means the drag view, I have to go back to the header comment, or follow the number into the switch and read which layout gets inflated there. The two methods only agree because somebody kept the literals in step by hand.

The binding code has a different form of the same awkwardness. After the instanceof check has settled that the holder is a SeriesViewHolder, every use of numberText, tagImage and stateImage repeats the cast. The repetition pushes the interesting part, which icon or text is chosen, to the far end of each line. The drag branch does it too, casting to DragViewHolder once to read the layout params and again to write them back.

The third literal is 10. The condition seriesList.size() >= 10 && totalCount > 10 appears once where the drag view's width is applied and once in goToIntent before the listener is called. A comment in goToIntent says the two use the same threshold, but nothing enforces that. If someone raised one of them, the drag view could widen for a series whose drag never fires dragIntent, or the reverse.

My approach is to give the two view types private constants, give the drag rule a small private predicate with its own constant, and cast each holder once into a typed local. I keep the values 1 and 2 rather than renumbering. They are only meaningful to this adapter, but keeping them means anything that happens to ask for a view type still gets the same number.

I considered splitting onBindViewHolder into one bind method per row kind. That is a reasonable shape, but it would move and reindent the whole body, and the gain over a typed local is small while each branch still fits on a screen. I also considered switching on the view type inside onBindViewHolder in place of instanceof. The instanceof test already does the narrowing that the cast relies on, so I leave it as the branch condition.

The predicate needs care because its two comparisons differ. Loaded episodes use >=, while totalCount uses a strict >. With 10 episodes loaded and a totalCount of 11, the present condition is true, so the width is applied and goToIntent reaches the listener. With 10 loaded and a totalCount of 10 it is false, since 10 > 10 fails. Under isDragActive the same inputs give true and false again, because the constant is 10 and both operators are kept. Nine loaded episodes with a totalCount of 24 is false both ways, on the first comparison.

One constant serves both halves of the rule, although the operators differ. The condition reads naturally as having at least that many episodes loaded and a series that is longer than that. Two separate constants would suggest that the halves can vary independently, and nothing in the present condition points to that. The comment on the constant spells out the asymmetry so that nobody tidies one operator to match the other.

getItemViewType has one more trap. It stores the item count in a local called totalCount, which shadows the field of the same name, and a comment is needed to warn about it. The field is the number the drag rule compares with 10, so the same word means two things within one class. Comparing position directly with getItemCount() - 1 removes the local and the need for the warning. For a list of 10 episodes the item count is 11, so position 10 gives 2 and position 9 gives 1, before and after.

In the drag branch I create the typed local inside the condition, not above it. Today the casts to DragViewHolder only run when the rule holds, and keeping the local there preserves that exactly. The width is still read from drag_weight at the moment of binding, which matters because DragFadeTask and DragResetTask change that static from outside. I do not want to capture it anywhere earlier.

For the episode branch, the order of decisions stays as it is. The latest tag still needs both isRecentlyWatch and a logged-in user, the new tag is still the fallback, and otherwise the tag is GONE. A watchState of 1 still picks the selected icon. That 1 is a value from the data bean, not a view type, so it must not be swept into the new constants just because the digit matches. Likewise, the check for "5" in the fractional part is left as it is.

As for the rest of the program, SearchEntryAdapter and SearchListAdapter build SeriesListAdapter.DragViewHolder themselves, and ItemSeriesListFragment and ItemDetailSourceAdapter use the constructor and the click listener interface. None of those names or signatures are involved. The constants and the predicate are private, so they add nothing that callers could start to depend on.

A test should pin what is easy to break silently. With 10 loaded episodes, getItemViewType should return 1 for position 9 and 2 for position 10, written as plain numbers so that a renumbering is caught. With a recording listener, goToIntent should call dragIntent for 10 loaded and a total of 11, and stay quiet for 10 and 10 and for 9 and 24. Binding a drag holder with the same pairs should set the width to drag_weight only in the first case, which confirms that the two places now follow one rule. That last test probably needs an Android environment to inflate the layout.

@@ -29,6 +29,16 @@
 
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types: a numbered episode cell, and the single drag view after the last episode.
+     */
+    private static final int TYPE_EPISODE = 1;
+    private static final int TYPE_DRAG = 2;
+    /**
+     * Dragging needs at least this many loaded episodes and a totalCount strictly above it.
+     */
+    private static final int DRAG_EPISODE_COUNT = 10;
+
     List<ItemSeriesBean.SeriesBean.ListBean> seriesList = new ArrayList<>();
     Context context;
     ItemClickListener clickListener;
@@ -52,10 +62,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
-            case 1:
+            case TYPE_EPISODE:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_series_item,parent,false);
                 return new SeriesViewHolder(view1);
-            case 2:
+            case TYPE_DRAG:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_drag_view,parent,false);
                 return new DragViewHolder(view2);
             default:
@@ -67,6 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SeriesViewHolder){
+            SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
             // Only positions before the last one reach here, so the index stays inside seriesList.
             ItemSeriesBean.SeriesBean.ListBean dataBean = seriesList.get(position);
             String value = String.valueOf(dataBean.getSeriesNum());
@@ -75,41 +86,41 @@
             String secValue = value.substring(value.indexOf(".")+1,value.length());
             String beforeV =  value.substring(0,value.indexOf(".")) ;
             if(secValue.contains("5")){
-                ((SeriesViewHolder) holder).numberText.setText(value);
+                seriesHolder.numberText.setText(value);
             }else{
-                ((SeriesViewHolder) holder).numberText.setText(beforeV);
+                seriesHolder.numberText.setText(beforeV);
             }
 
             // The latest-watched tag needs a logged-in user and takes priority over the
             // recently-updated tag; if neither applies, the tag is hidden.
             if(dataBean.isRecentlyWatch() && CacheManagerUtil.getinstance().isLogin()){
-                ((SeriesViewHolder) holder).tagImage.setVisibility(View.VISIBLE);
-                ((SeriesViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_item_latest);
+                seriesHolder.tagImage.setVisibility(View.VISIBLE);
+                seriesHolder.tagImage.setImageResource(R.mipmap.icon_item_latest);
             }else{
                 if(dataBean.isRecentlyUpdate()){
-                    ((SeriesViewHolder) holder).tagImage.setVisibility(View.VISIBLE);
-                    ((SeriesViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_item_new);
+                    seriesHolder.tagImage.setVisibility(View.VISIBLE);
+                    seriesHolder.tagImage.setImageResource(R.mipmap.icon_item_new);
                 }else{
-                    ((SeriesViewHolder) holder).tagImage.setVisibility(View.GONE);
+                    seriesHolder.tagImage.setVisibility(View.GONE);
                 }
             }
 
             // A watchState of 1 shows the selected icon, and any other value shows the normal one.
             if(dataBean.getWatchState() == 1){
-                ((SeriesViewHolder) holder).stateImage.setImageResource(R.mipmap.icon_item_series_select);
+                seriesHolder.stateImage.setImageResource(R.mipmap.icon_item_series_select);
             }else{
-                ((SeriesViewHolder) holder).stateImage.setImageResource(R.mipmap.icon_item_series_normal);
-            }
-            ((SeriesViewHolder) holder).numberText.setOnClickListener(new SeriesItemClickListener2(this,dataBean,position));
-            ((SeriesViewHolder) holder).stateImage.setOnClickListener(new SeriesStateClickListener(this,dataBean,position));
+                seriesHolder.stateImage.setImageResource(R.mipmap.icon_item_series_normal);
+            }
+            seriesHolder.numberText.setOnClickListener(new SeriesItemClickListener2(this,dataBean,position));
+            seriesHolder.stateImage.setOnClickListener(new SeriesStateClickListener(this,dataBean,position));
 
         }else{
-            // With fewer than 10 loaded episodes, or a totalCount of 10 or less, the drag view
-            // keeps the width from its layout.
-            if(seriesList.size() >= 10 && totalCount > 10){
-                ViewGroup.LayoutParams layoutParams = ((DragViewHolder) holder).customview.getLayoutParams();
+            // When dragging is not active, the drag view keeps the width from its layout.
+            if(isDragActive()){
+                DragViewHolder dragHolder = (DragViewHolder) holder;
+                ViewGroup.LayoutParams layoutParams = dragHolder.customview.getLayoutParams();
                 layoutParams.width = drag_weight;
-                ((DragViewHolder) holder).customview.setLayoutParams(layoutParams);
+                dragHolder.customview.setLayoutParams(layoutParams);
             }
         }
     }
@@ -122,10 +133,16 @@
        Logger.d("drag_weight","drag_weight"+totalLength);
    }
 
+    /**
+     * Decides both whether the drag view gets its width and whether dragIntent may fire.
+     */
+    private boolean isDragActive(){
+        return seriesList.size() >= DRAG_EPISODE_COUNT && totalCount > DRAG_EPISODE_COUNT;
+    }
+
    public void goToIntent(){
-        // This uses the same threshold as the drag width in onBindViewHolder, so short series
-        // never fire dragIntent.
-        if(seriesList.size() >= 10 && totalCount > 10){
+        // Short series never fire dragIntent.
+        if(isDragActive()){
             if(clickListener != null){
                 clickListener.dragIntent();
             }
@@ -139,13 +156,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This local holds the item count (list size plus one), not the totalCount field it
-        // shadows.
-        int totalCount = getItemCount();
-        if(position == totalCount - 1){
-            return 2;
+        // The drag view always takes the final position, after all the episodes.
+        if(position == getItemCount() - 1){
+            return TYPE_DRAG;
         }else {
-            return 1;
+            return TYPE_EPISODE;
         }
     }
 
